When the wallpaper list layout lacks required children, binding fails with an exception that names only the first missing view. If both the list and the status page are gone, for example after a layout is reworked or a variant layout is used, the message mentions only the list. The status page problem shows up only after that is fixed and the app is run again. Binding should report every missing view in a single failure. The message for a single missing view should stay word for word as it is today, so existing diagnostics still match.

Today bind runs its two lookups inside a labelled block. It sets id to R.id.recyclerView and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. Only if the list is found does it move on to R.id.statusPage. After the block, id holds whichever lookup failed first, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comments say this plainly: the message names recyclerView when both views are absent. The class header promises an exception "naming the first absent id".

The weakness is the early break. A broken layout often loses more than one view at once, for example when the RecyclerView and the StatusPageView are both renamed, or a layout variant for another configuration was written without them. The developer then fixes the first reported id, reruns, and only then learns about the second one. For a binding with two required children that is one extra round trip, and it tells nothing new. Both lookups are cheap, side-effect-free tree searches, so nothing justifies stopping after the first failure.

What I want is for bind to perform both lookups unconditionally. If both succeed, it builds the holder exactly as now, through the same FrameLayout cast. Otherwise it collects the resource names of every failed lookup and throws once. The exception type stays NullPointerException, because callers and crash reports that look for it should not have to change. The single-missing case keeps the exact old prefix. Only the case with several missing views gets a plural prefix, "Missing required views with IDs: ", with the names joined by a comma and a space.

I considered keeping the labelled block and appending to a StringBuilder inside it. The block exists only to carry one id out to the throw, though, and once there is no early exit it has no job left. Two plain assignments followed by a combined null check read more directly. A list of names joined with TextUtils.join is clearer than hand-managing separators in a builder. TextUtils is part of the platform the file already depends on, so it needs only an import. I also thought about reusing the singular prefix for the plural case, but "view with ID: a, b" reads wrongly, and keeping the singular text byte-identical matters more than saving one constant. I hoist both prefixes into private constants next to the fields so the two messages sit side by side.

As an example, take a layout where both children are missing. Under the present lines the lookup for R.id.recyclerView returns null, the block breaks, statusPage is never searched, and the message is "Missing required view with ID: " plus the resource name of recyclerView, something like the package followed by ":id/recyclerView". Under the new lines both lookups run and both are null. The list holds two names in lookup order, and the message becomes "Missing required views with IDs: " plus the recyclerView name, ", ", and the statusPage name.

Now take a layout where only statusPage is missing. Today recyclerView is found, statusPage is null, id is R.id.statusPage, and the message names statusPage with the singular prefix. After the change the list has one entry, and the singular branch produces exactly the same string. Where only recyclerView is missing, the old code never looked for statusPage. The new code does look, finds it, and again yields the identical singular message. So every failure that reports one view today reads exactly the same afterwards.

For edge cases, the success path is unchanged, including the ClassCastException when the root passed in is not a FrameLayout. That check still happens only after both children are found, so an unrelated view with neither id still gets the NullPointerException rather than a cast failure, as it does now. getResourceName is called with the same two ids as before. If either id could not be resolved it would throw Resources.NotFoundException in both versions, so that behaviour is not new. The list is sized for two entries, which is the most bind can add to it. The private constructor's comment, "Called only by bind, after both lookups succeeded", stays true.

Callers are not affected in their normal use. The fragment calls inflate with its container and false, which reaches bind with a correctly inflated tree and returns the same holder with the same non-null fields. Nothing public changes name or signature. The two constants are private, and the imports for TextUtils, ArrayList and List are the only new dependencies. I put the java.util imports after the existing last import to follow the file's grouping.

Several comments have to be corrected to match. The class header now says the exception names every absent id. The inline remarks in bind about stopping at the first missing view, the labelled break, and recyclerView winning when both are absent all become false, so they go away. In their place is a comment explaining why both lookups always run and that names keep lookup order. The comment on the cast is kept beside the cast.

A test should pin down four cases. First, a root holding both children binds and exposes those exact view instances. Second, a root missing only statusPage, and third, a root missing only recyclerView, each throw with the singular prefix and the single matching resource name, exactly as before. Fourth, a root with neither child throws with the plural prefix and both names, recyclerView first, separated by ", ". A fifth case could check that a non-FrameLayout root with both children still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the wallpaper list layout, whose root is a FrameLayout holding a RecyclerView and a
  * StatusPageView. inflate hands the new tree to bind, which requires both children before it
- * constructs the holder. Callers get either non-null fields or a NullPointerException naming the
- * first absent id.
+ * constructs the holder. Callers get either non-null fields or a NullPointerException naming
+ * every absent id, so a layout that lost both children is diagnosed in one run.
  */
 package com.synovik.inputmethod.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,21 @@
 
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentWallpaperListBinding implements ViewBinding {
+    /**
+     * Message prefix when exactly one required view is absent; the text is kept unchanged so
+     * existing diagnostics still match.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    /**
+     * Message prefix when several required views are absent; their names follow, joined by ", ".
+     */
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -69,29 +84,28 @@
 
     @NonNull
     public static FragmentWallpaperListBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the exception.
-        int id;
-        missingId: {
-            // recyclerView is checked first, so if both views are absent the message names
-            // recyclerView.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.statusPage;
-            StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
-            if (statusPage == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so the exception can name every missing view, not just the
+        // first one.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        StatusPageView statusPage = ViewBindings.findChildViewById(rootView, R.id.statusPage);
+        if (recyclerView != null && statusPage != null) {
             // The cast fails with ClassCastException if the passed view is not a FrameLayout.
             return new FragmentWallpaperListBinding((FrameLayout) rootView, recyclerView,
                     statusPage);
         }
-        // Reached only through a break, so id always holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order, recyclerView before statusPage.
+        List<String> missingIds = new ArrayList<>(2);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (statusPage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.statusPage));
+        }
+        // A single absent view keeps the singular message, so existing diagnostics read as before.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(MISSING_VIEW.concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(MISSING_VIEWS.concat(TextUtils.join(", ", missingIds)));
     }
 }
